The glare recorder publishes each accepted preview frame to its detect thread by reference. When the camera hands back and refills its preview buffers, a frame the detector is still reading can be overwritten underneath it. Callers need a way to have accepted frames published as a private copy instead. The current zero-copy behaviour should stay the default.

At present `setPreviewFrame` calls the base class and then stores `data` in the volatile `mCurrentFrame` when the frame is accepted, or null when it is rejected. The comment says the frame is kept by reference, without a copy. That is cheap. But the array belongs to the caller. The usual camera preview pattern hands the same callback buffer back to the camera once the callback returns. The detect thread reads `mCurrentFrame` later, on its own Handler, so the camera may already be refilling those bytes while detection runs on them. Pose and distance detection could then see a torn frame, half of one image and half of the next. Nothing in the class lets a caller who reuses buffers protect against this.

I want an opt-in switch. When it is on, an accepted frame is cloned before it is published. When it is off, behaviour is exactly what it is today. The state lives in a new volatile boolean beside `mCurrentFrame`, because the setter may be called from the UI thread while frames arrive on the camera thread. There is a public setter and a matching getter, since a caller has to be able to turn the copy on by name. I take the copy in `setPreviewFrame` itself, on the caller's thread and before it returns. At that point the buffer is still guaranteed to hold the frame the base class just accepted.

I considered reusing one spare array, or swapping between two, to avoid allocating a new array per frame. Reusing an array brings back the same race in another form: the detect thread may still hold the array we are about to overwrite. A fresh `clone()` for each accepted frame is the only variant that is safe without locking against the native detect code. It costs one allocation per accepted frame, and only callers who ask for it pay that. Rejected frames still just clear the field and copy nothing. The copy is guarded with a null check, so an accepted null frame behaves as it does now instead of throwing.

Take an accepted 460800-byte frame from the camera. With the default, `mCurrentFrame` becomes the very same array as `data`, and the old comment stays true. With copying enabled, `mCurrentFrame` becomes a distinct 460800-byte array with identical contents. Writing into `data` after the call no longer changes what the detector reads. A rejected frame gives null in both modes, and the return value is `was` in every case.

The comment above the assignment has to change, because "by reference, without a copy" is no longer always true. Nothing in `DetectHandler`'s constructor or the existing constructor signature is affected. A test should check that with the option off `mCurrentFrame` is the same instance as `data`. With it on, the published array should be a different instance with equal contents, unaffected by later writes to `data`. A rejected frame should leave the field null either way.

@@ -28,6 +28,12 @@
     private HandlerThread mDetectThread;
     private volatile Handler mDetectHandler;
     private volatile byte[] mCurrentFrame;
+    /**
+     * When true, accepted preview frames are copied before being published to mCurrentFrame, so a
+     * camera callback buffer that is handed back and refilled cannot change a frame the detect
+     * thread is still reading. Off by default, which keeps the zero-copy behaviour.
+     */
+    private volatile boolean mCopyFrames;
     /**
      * A field initializer, so the callback exists before the constructor body passes it to
      * MnnDistanceDetectHelper.
@@ -78,12 +84,29 @@
     
     public native void release();
 
+    /**
+     * Chooses whether setPreviewFrame publishes a private copy of each accepted frame instead of
+     * the caller's array. Enable this when the camera reuses its preview buffers.
+     */
+    public void setCopyFrames(boolean copyFrames) {
+        mCopyFrames = copyFrames;
+    }
+
+    public boolean isCopyFrames() {
+        return mCopyFrames;
+    }
+
     @Override
     public boolean setPreviewFrame(byte[] data, int width, int height, int ori) {
         boolean was = super.setPreviewFrame(data, width, height, ori);
         // A frame the base class rejects clears mCurrentFrame, so no stale frame remains. An
-        // accepted frame is published through the volatile field by reference, without a copy.
-        mCurrentFrame = !was ? null : data;
+        // accepted frame is published through the volatile field by reference, or as a fresh copy
+        // when copying is enabled, so later writes into data cannot reach the detect thread.
+        if (!was) {
+            mCurrentFrame = null;
+        } else {
+            mCurrentFrame = mCopyFrames && data != null ? data.clone() : data;
+        }
         return was;
     }
 
